When an office-banking user is registered, the person who requested it gets a copy notice. When that person resets the user's login password or transactional password, only the affected user is notified, and the requester gets nothing. Operations staff want the same confirmation for resets. Not every installation has wording for such a notice, so a reset copy should go out only where the mail configuration provides its text. The copy must never carry the password. Installations without that text, and requesters with no address on record, should behave exactly as they do today.

Today executeNormal captures the requesting user's address into userEmail first and then dispatches on TIPOCORREO. The registration flow sends two mails once the address lookup succeeds. sendMailToOBUser goes to the new user, and sendMailToOBUserCopy goes to userEmail, reusing the user subject and the "mail.officebanking.user.text.copy" body. The fallback branch for other mail types does the same when CUSER and USER_MAIL are both present. The two reset flows, sendMailFromResetPassword and sendMailFromResetTransactionalPassword, each call a single send method, sendMailToOBUserReset or sendMailToOBUserResetTransPassw. Nothing reaches the requester there, so an officer who resets a password has no mail trail of having done it. That is the gap.

The obvious approach is to mirror registration: after the user mail, call a copy method that sends to this.userEmail. Doing it unconditionally would break working installations, though. CONFIG.getString returns null for a key that is not defined. MessageFormat.format with a null pattern throws, and that exception would propagate out of executeNormal and fail a reset that succeeds today. The new copy templates cannot be assumed to exist. So the copy is sent only when the "mail" configuration contains the copy text key. I test that with Configuration.containsKey, which commons-configuration already provides on the CONFIG object the file holds.

The second precondition is the requester's address. sendMail trims the address, so a null userEmail would throw a NullPointerException. The registration copy already runs that risk, and I leave it alone because it is outside this task. The reset flows have never depended on the requester having an address, though, and they should not start failing because of this option. The shared helper therefore returns quietly when sendmail is blank, using StringUtils.isBlank, which the file already uses for the USUARIO_SISTEMA fallback.

For the parameter layout I copy sendMailToOBUserCopy exactly: {0} the user, {1} the user's address, {2} the requester's address, {3} the identification. Keeping the password out of the copy matters most. The reset templates put the clear-text password in {1}, and a copy template written in the same style must not be able to reach it. Because the helper never receives the password, a misconfigured copy template cannot leak it either. Wherever the copy template names {1}, it gets the address.

For the subject, registration's copy reuses the user subject, so the reset copy reuses "mail.officebanking.user.subject.resetpw" and the transactional copy reuses "mail.officebanking.user.subject.resetpwtran". Only the body keys are new: "mail.officebanking.user.text.resetpw.copy" and "mail.officebanking.user.text.resetpwtran.copy". They follow the existing ".copy" suffix convention. I hold them in two private constants next to the HQL constants, because each is used both for the presence check and for reading the template. Subject keys could also be made optional, but a separate copy subject would add a second key that installations must configure and that could be present without its body. Sharing the subject keeps the option a single switch per flow.

The copy is sent only inside the existing `if (email != null)` block, right after the user's mail. If the lookup in getEmailFromOBUser fails or returns nothing, no user mail goes out and no copy either. Telling the requester that a notice was sent when none was would be misleading. The identification passed is id, which in both reset flows is read from IDENTIFICACION, the same value ident carries elsewhere.

I considered a flag field in the Detail, such as a boolean the caller sets to ask for a copy. That would push the decision onto every caller and add a new input contract. Whether a copy exists is really an installation concern, like the wording itself, so tying it to the configuration keeps existing callers unchanged. A single private helper, sendOptionalCopy, holds the two checks and the formatting, and two thin methods name the flows, the way the other send methods are organised.

The fallback branch for other mail types routes through sendMailFromResetPassword when CUSER or USER_MAIL is missing, so it picks up the reset copy too. That follows naturally, since it is the reset flow, but it is visible behaviour, so I note it in the comment on that branch. The class header comment says the requester "receives the copy mails". It stays true, but I qualify it to say that the reset copies depend on configuration.

An example. With TIPOCORREO "RES", IDENTIFICACION "20599999999", USUARIO_REAL "jperez5" and PASS "y", the mapping query finds the user's address, call it U, and the requester's address is R. Today exactly one mail goes to U, with the resetpw subject and a body whose {1} is "y". With the change, and "mail.officebanking.user.text.resetpw.copy" defined, a second mail goes to R under the same subject. Its body is formatted with {0} "jperez5", {1} U, {2} R and {3} "20599999999", and "y" appears nowhere. Without that key, or when R is null or blank, only the mail to U goes out, as before.

For TIPOCORREO "TRANPW", the PASS field is replaced by the decrypted PASSWORDTRANSACCIONAL before sending, as now. The user mail uses the resetpwtran templates, and the copy, when "mail.officebanking.user.text.resetpwtran.copy" exists, goes to R with the same four non-secret arguments. The removal of PASS from the returned Detail is untouched, so the existing test that asserts PASS is absent keeps passing. The "RES" test run behaves the same when its configuration lacks the new key.

Tests should pin down four cases. Without the copy key, a reset sends exactly one mail. With the key and a requester address, it sends two, and the second goes to the requester. The copy body never contains the password value, even with a template that references every placeholder. A blank requester address must not throw. MailSender runs on its own thread via start, so tests probably need a stubbed sender or a captured configuration to observe this, which still has to be checked against the test harness.

Nothing else changes. The subjects, existing bodies, registration behaviour, query and return value stay as they are. The only new requirement is optional: an installation that wants reset copies adds the two body templates to its mail configuration. Literal apostrophes in them must be doubled, as the note on sendFormattedMail already says for all templates.

@@ -4,8 +4,9 @@
  * by decrypting a password stored in the TUSUARIOPASSWORD table, then sends the mails for the
  * chosen flow. Recipient addresses come either from USER_MAIL or from a user-mapping query.
  * Subjects and bodies come from the "mail" configuration and are filled by MessageFormat. The
- * requesting user's address, captured first into userEmail, receives the copy mails, and PASS is
- * removed from the Detail before it is returned.
+ * requesting user's address, captured first into userEmail, receives the copy mails; the reset
+ * flows send that copy only when their copy template is configured. PASS is removed from the
+ * Detail before it is returned.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -59,6 +60,18 @@
         "and o.pk.fhasta=:expDate ";
 
     /**
+     * Optional body template for the copy sent to the requesting user after a password reset.
+     * When the key is absent from the "mail" configuration, no copy is sent for that flow.
+     */
+    private static final String RESET_COPY_TEXT = "mail.officebanking.user.text.resetpw.copy";
+
+    /**
+     * Optional body template for the copy sent to the requesting user after a transactional
+     * password reset; absent means no copy, as for RESET_COPY_TEXT.
+     */
+    private static final String RESET_TRAN_COPY_TEXT = "mail.officebanking.user.text.resetpwtran.copy";
+
+    /**
      * Set at the start of each executeNormal call and read by the copy mails later in that same
      * call, so it must be assigned before any send method runs.
      */
@@ -94,7 +107,8 @@
             sendMailFromResetTransactionalPassword(detail, password);
         } else {
             // Any other type sends straight to USER_MAIL only when both CUSER and USER_MAIL are
-            // given; otherwise it falls back to the reset flow with a looked-up address.
+            // given; otherwise it falls back to the reset flow with a looked-up address, which also
+            // copies the requesting user when the reset copy template is configured.
             if (newUser != null && usermail != null) {
                 sendMailToOBUser(newUser, password, usermail, ident);
 
@@ -193,6 +207,7 @@
             String email = getEmailFromOBUser(user_real, id, user_system);
             if (email != null) {
                 sendMailToOBUserReset(user_real, password, email, id);
+                sendMailToOBUserResetCopy(user_real, email, this.userEmail, id);
             }
         }
 
@@ -213,6 +228,7 @@
             String email = getEmailFromOBUser(user_real, id, user_system);
             if (email != null) {
                 sendMailToOBUserResetTransPassw(user_real, password, email, id);
+                sendMailToOBUserResetTransPasswCopy(user_real, email, this.userEmail, id);
             }
         }
     }
@@ -251,6 +267,37 @@
         sendFormattedMail(CONFIG.getString("mail.officebanking.user.subject.resetpwtran"),
                 CONFIG.getString("mail.officebanking.user.text.resetpwtran"),
                 usermail, new Object[] { newUser, password, usermail, identificacion });
+    }
+
+    /**
+     * Copy of the reset notice for the requesting user, sharing the reset subject. As in the
+     * registration copy, {1} is the user's address instead of the password.
+     */
+    private void sendMailToOBUserResetCopy(String newUser, String usermail, String sendmail, String identificacion) throws Exception {
+        sendOptionalCopy("mail.officebanking.user.subject.resetpw", RESET_COPY_TEXT,
+                newUser, usermail, sendmail, identificacion);
+    }
+
+    /**
+     * Copy of the transactional reset notice for the requesting user, sharing its subject.
+     */
+    private void sendMailToOBUserResetTransPasswCopy(String newUser, String usermail, String sendmail, String identificacion) throws Exception {
+        sendOptionalCopy("mail.officebanking.user.subject.resetpwtran", RESET_TRAN_COPY_TEXT,
+                newUser, usermail, sendmail, identificacion);
+    }
+
+    /**
+     * Sends nothing when the body template is not configured or the requesting user has no
+     * address, so resets keep working where no copy is wanted. The password is never a parameter.
+     */
+    private void sendOptionalCopy(String subjectKey, String textKey, String newUser, String usermail,
+            String sendmail, String identificacion) throws Exception {
+        if (!CONFIG.containsKey(textKey) || StringUtils.isBlank(sendmail)) {
+            return;
+        }
+
+        sendFormattedMail(CONFIG.getString(subjectKey), CONFIG.getString(textKey), sendmail,
+                new Object[] { newUser, usermail, sendmail, identificacion });
     }
 
     /**
